The calendar decides what "today" is once, when the schedule data is built, and never looks again. If the data stays in use past midnight, the next upcoming game can be one already played, and the answer on whether the current month has games can be about last month. The next game can also be wrong when two games share a date: the calendar keeps the first, yet the later one is reported as next. Both answers should hold for the day they are asked, and the next game should always be one the calendar holds for that date.

Two answers in this class depend on the current day: which game comes next, and whether any game falls in the current month. Both are settled inside put, against a today field that is filled when the object is created. After that, getNextFutureEvent and hasEventInCurrentMonth just return what put left in nextFuture and hasEventInCurrentMonth. Nothing moves today forward, and nothing revisits the two results once the games are in.

That is fine for an object that lives a few seconds, but this one probably lives longer. CalendarActivity builds it from a node and assigns it to a data variable that it reads from in several places, so a screen left open overnight, or resumed the next day, most likely still works with the same instance. The values are then a snapshot of the day of construction, although the method names promise something about now.

Take the example the code already uses: today is March 5, and games on March 4, 7 and 6 are put in that order. The present lines skip March 4, take March 7, then replace it with March 6. Asked on March 5, that is right. Asked on March 7 through the same object, the present getter still returns the March 6 game, which is in the past. Worked out at the time of the call, the answer on March 7 is the March 7 game, because a game on the day itself counts as not before today.

The month flag fails in the same way. Suppose the object is built on March 31 and holds only April games. Every monthEquals check in put is false, so the flag stays false, and it is still false on April 1 when the current month does have games. The reverse also happens: built in March with only March games, the flag stays true throughout April. Checking the held dates against a fresh today gives true in the first case and false in the second.

There is a second fault in the same condition. It accepts a date equal to that of the current nextFuture, so a tie goes to the later insertion, while the map only stores a game when containsKey is false, so a tie there goes to the earlier one. With game A and then game B both on a coming March 6, a lookup for that date gives A and getNextFutureEvent gives B. The calendar would then announce a game it does not hold for that day. The min and max updates do not share this, since they compare strictly and an equal date leaves them alone.

One option is to keep the stored results and refresh them whenever the day turns out to have changed. That needs the same walk over the games, plus a remembered day and a check in both getters, and the tie rule would still need its own repair. Another is to replace only the today field with a fresh value inside put, but that helps nobody, because put has long finished by the time the day changes. The results themselves have to be derived later.

So I drop the three fields and let each of the two getters read the clock once and walk the keys. For the next game I keep the smallest key that is not before today and return the game the map holds under it, which settles the duplicate case without a special rule: the key is there once, with the first game. The order in which the map hands out its keys does not matter, because the smallest qualifying date is the same either way. A team's schedule is probably well under a hundred or so games, so a walk per call costs next to nothing. The clock is read before the loop, so one call never mixes two days.

The earliest and latest games do not depend on the current day, so put goes on tracking them exactly as it does. It also still returns the game it is given, even when that game is not stored. When no game is left on or after today, getNextFutureEvent returns null, which is also what the present field holds if no such game was ever put. A caller can now see that null appear later in the object's life, once the last game has passed, so whoever uses the result has to cope with null, as it already must for a finished season.

One small shift concerns a missing date. Today put fails on a null date at the monthEquals call at the latest. Without that call, a null date put into an empty calendar gets past the min and max checks and fails only when the next put or one of the two getters reaches it. Game dates are probably always set by the time they arrive here, so I do not add a check for that.

The comments have to follow, since both the header and the note on put describe bookkeeping that no longer happens there. A test can pin the duplicate case directly: two games on one coming date, with the next game expected to be the first of them and the same one a lookup gives. It should also cover a game today, only past games giving null, and games put out of order. The change of day itself needs control over the system clock, so that part probably calls for a test that can move the device date.

@@ -1,8 +1,9 @@
 /*
  * Maps each day to one ScheduleGame for a team's schedule, built from a node holding a Team child,
  * a schedule download link and Game children. Every insertion goes through put. put tracks the
- * earliest and latest game, the first game on or after today, and whether any game falls in
- * today's month. The getters and month checks only read that state.
+ * earliest and latest game, and the month checks only read that state. The first game on or after
+ * today, and whether any game falls in today's month, are worked out from the map on each call,
+ * because the day can change while this object is in use.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -25,13 +26,6 @@
 
 	private Event min = null;
     private Event max = null;
-    private Event nextFuture = null;
-    private boolean hasEventInCurrentMonth = false;
-    /**
-     * The field initializer runs before the constructor body, so today is set before the
-     * constructor's put calls read it.
-     */
-    private EventDate today = new EventDate(new GregorianCalendar());
 	
 	public String scheduleDownloadUrl;
 	public ClientTeam team;
@@ -49,8 +43,8 @@
 	}
 	
 	/**
-	 * Overrides HashMap.put. On a duplicate date the first game stays in the map, but the
-	 * bookkeeping still sees the later game. Returns g, not the previous value.
+	 * Overrides HashMap.put. On a duplicate date the first game stays in the map and the later
+	 * one is dropped. Returns g, even when it was dropped, and not the previous value.
 	 */
 	public ScheduleGame put(EventDate d, ScheduleGame g){
 		//date updates
@@ -59,15 +53,6 @@
 		}
 		if(this.max == null || this.max.date.compareTo(d) < 0){
 			this.max = g;
-		}
-		if(d.monthEquals(today)){
-			hasEventInCurrentMonth = true;
-		}
-		// Picks the earliest date not before today, and ties go to the later insertion. Example:
-		// today is March 5 and games on March 4, 7 and 6 are put in that order; March 4 is
-		// skipped, March 7 is taken, then March 6 replaces it.
-		if(today.compareTo(d) <= 0 && (this.nextFuture == null || d.compareTo(this.nextFuture.date) <= 0)){
-			nextFuture = g;
 		}
 		
 		if(!super.containsKey(d)){
@@ -85,11 +70,32 @@
 	public Event getLatestEvent(){
 		return this.max;
 	}
+	/**
+	 * Returns the game the map holds for the earliest date not before today, or null when there
+	 * is none. Today is read on each call. Example: the map holds games on March 4, 6 and 7; on
+	 * March 5 the result is the March 6 game, and on March 7 it is the March 7 game.
+	 */
 	public Event getNextFutureEvent(){
-		return this.nextFuture;
+		EventDate today = new EventDate(new GregorianCalendar());
+		EventDate next = null;
+		for(EventDate d : this.keySet()){
+			if(today.compareTo(d) <= 0 && (next == null || d.compareTo(next) < 0)){
+				next = d;
+			}
+		}
+		return next == null ? null : this.get(next);
 	}
+	/**
+	 * Tells whether any game falls in the month that is current at the time of the call.
+	 */
 	public boolean hasEventInCurrentMonth(){
-		return this.hasEventInCurrentMonth;
+		EventDate today = new EventDate(new GregorianCalendar());
+		for(EventDate d : this.keySet()){
+			if(d.monthEquals(today)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean hasEventAfterMonth(GregorianCalendar month){
 		EventDate d = new EventDate(month);
